When a view has no configured column list for a number type, every property of that type gets formatted, including years or codes that should stay raw. Administrators need a per-view setting in the catalog configuration to leave named columns out, without having to list all the others.

The class comment states the present rule: with no key for a number type, all properties of that type are formatted. fillLists applies it by looking only at the type and at whether the kind has its own list. A float property called year, of type 2, lands in floatPropertyList just as amount does, and a value of 2024 then probably shows with a space inside it. The only way out today is to name every wanted column under the kind's key, and that list has to be revisited each time the resource gains a numeric property.

I want the opposite setting: keep the automatic choice and name the exceptions. One exclusion key per view is enough, because the else-if chain puts each property in at most one list, so separate keys for float, double and big decimal would only make administrators look up types. The key follows the layout of the existing ones, with its own prefix, so isFormattedNumber can read it into a local list. Its boolean result does not matter here, since a missing key simply means nothing is excluded. Marking names inside the existing lists would be shorter, but it would change what a configured value means.

The exclusion belongs in fillLists, because it concerns only columns picked automatically. A kind with its own configured list is already skipped there, so a column named explicitly stays in that list even if it also appears among the exclusions. The flags are protected and a subclass may clear one with no catalog found, so the lookup is made only when catalog is set.

For a view named orders with "year; code" under the new key, and float properties amount and year, the present loop collects both names; the new one collects only amount. Without the key both are still collected. A test should pin down those two cases, plus an explicitly listed column that is also excluded. Code that creates the extension with its no-argument constructor needs no change.

@@ -37,7 +37,10 @@
  * com.vdoc.behaviors.float.formatter., com.vdoc.behaviors.double.formatter.
  * or com.vdoc.behaviors.bigdecimal.formatter.
  * value : the name of the columns to format separated with semicolon
- * When no key is set for a number type, all properties of that type are formatted.
+ * When no key is set for a number type, all properties of that type are formatted, except the
+ * columns named, separated with semicolon, under the key
+ * com.vdoc.behaviors.number.formatter.excluded.[view_name].column.names.
+ * The exclusion does not apply to columns listed explicitly for a number type.
  */
 public class FormattedNumberViewExtension extends BaseViewExtension {
 
@@ -45,6 +48,7 @@
     private static final String FORMATTED_FLOAT_PREFIX = "com.vdoc.behaviors.float.formatter.";
     private static final String FORMATTED_BIG_DECIMAL_PREFIX = "com.vdoc.behaviors.bigdecimal.formatter.";
     private static final String FORMATTED_DOUBLE_PREFIX = "com.vdoc.behaviors.double.formatter.";
+    private static final String EXCLUDED_PREFIX = "com.vdoc.behaviors.number.formatter.excluded.";
     public static final String COLUMN_NAMES = ".column.names";
 
     /**
@@ -151,7 +155,17 @@
     }
 
     private void fillLists(Collection<? extends IProperty> properties) {
+        List<String> excludedNames = new ArrayList<>();
+        // A subclass may clear a flag even when init found no catalog to read from.
+        if (this.catalog != null) {
+            // The result is not needed: a missing key just leaves the list empty.
+            isFormattedNumber(EXCLUDED_PREFIX, excludedNames);
+        }
+
         for (IProperty property : properties) {
+            if (excludedNames.contains(property.getName())) {
+                continue;
+            }
             int type = property.getType();
             // The else-if chain puts each property in at most one list. Kinds that already have a
             // configured list are skipped.
